Deleting selected downloads always reports success and always drops every selected item from the saved list, even when a file could not actually be removed from storage, for example because it is read-only or locked. The user is told "Deleted successfully!" and the item disappears from the screen, yet the file is still on disk and comes back later. When some or all files fail to delete, the user should be told how many were deleted and how many were not. Items whose files remain should stay visible in the saved list. Full success should look exactly as it does today.

The confirm handler loops over `activity.selectedDownloadedArrayList`. For each entry it builds a `File` from `getFilePath()`, calls `file.delete()` and ignores the result. It then removes the entry from the saved fragment's `videos` and asks `AppUtils.scanMediaFile` to rescan the path. After the loop it shows the fixed toast "Deleted successfully!" and resets the selection state. The loop's own comment notes that `File.delete` signals failure by returning false rather than throwing. That is exactly why failures go unnoticed: nothing ever looks at that boolean.

Two things follow. First, the toast is unconditionally wrong whenever a delete fails. Second, the saved list loses an entry whose file still exists, so the screen and the disk disagree until something reloads the list. The all fragment is reloaded at the end, so it probably picks the file up again. The saved fragment only has its empty state updated, so it likely keeps hiding the file. The user has no way to tell that anything went wrong.

The small feature here is a delete result that reflects reality. I keep a failure count during the loop. An entry counts as deleted if `file.delete()` returns true or the file no longer exists afterwards. The second condition matters: a file that is already gone, perhaps removed by another app, should still have its stale entry dropped from the list, just as today. Only when the file is still there do I count a failure and `continue`. That leaves the entry in `videos` and skips the media rescan, which would be pointless for an unchanged file.

I considered simply wrapping the existing toast in a check and leaving the list removal alone. That would fix the message but keep the list out of step with the disk, which is half of the problem. I also considered keeping failed items selected so the user could retry at once. But the selection flags in `StatusActivity` and `LocalVideoAdapter` are deliberately reset before the fragments refresh, and the list is cleared afterwards. Keeping a partial selection would mean reworking that reset order and the toolbar restore. Leaving failed items in the list and outside multi-select mode is the least disruptive option. The user can select them again.

For the message, I capture `total` as the selection size before the loop. The list is only cleared after the loop, so this equals the number of iterations. The deleted count is then `total - failedCount`. With no failures, the same "Deleted successfully!" text appears with `Toast.LENGTH_SHORT`, so the common path looks the same. With failures, a small private static helper builds the text and the toast uses `Toast.LENGTH_LONG`, because the user needs time to read a count. The helper handles three cases. Nothing deleted with one item gives "Could not delete the selected item.". Nothing deleted with several gives "Could not delete any of the N selected items.". A mix gives "Deleted D of T items. F item(s) could not be deleted.", choosing singular or plural from the failure count.

Take three selected items where the second is read-only. Today all three `delete()` calls run, the second returns false, all three entries leave `videos`, three rescans happen, and the toast reads "Deleted successfully!". With the change, items one and three are removed and rescanned. Item two stays in `videos` and is not rescanned. `failedCount` is 1 and `total` is 3, so the toast reads "Deleted 2 of 3 items. 1 item could not be deleted.".

Take one selected item whose file was already deleted elsewhere. Today `delete()` returns false, the entry is removed, and the success toast shows. With the change, `delete()` returns false but `exists()` is also false, so it counts as deleted. The entry is removed, the rescan runs, and the same success toast shows. Behaviour is unchanged. An empty selection gives `total` 0 and `failedCount` 0, so the success toast appears as before.

Nothing else needs to change. The selection resets, `updateEmptyState()`, the clear of the selection list, the all fragment's `reload()` and the toolbar visibility changes all stay in their current order. The header comment of the class says every selected file is removed from the saved list and the loop comment says the loop carries on either way, so I correct them. The constructor and public fields stay the same, so `StatusDeleteClickListener` wires up the listener as it does now.

A test should pin four things. A read-only file in a mixed selection stays in the saved fragment's `videos` and is not rescanned. The failure toast text matches the counts, in both singular and plural. A file already missing counts as deleted. An all-success run still shows "Deleted successfully!" with the short duration.

@@ -1,7 +1,9 @@
 /*
  * Deletes the downloaded items selected on the status screen once the dialog is confirmed. It
- * removes each selected file from disk and from the saved fragment's video list, and rescans that
- * path. It then resets the static selection state in StatusActivity and LocalVideoAdapter,
+ * removes each selected file from disk and, when the file is really gone, from the saved
+ * fragment's video list, and rescans that path. Items whose file stays on disk are kept in the
+ * list and counted, and the toast reports how many could not be deleted. It then resets the
+ * static selection state in StatusActivity and LocalVideoAdapter,
  * refreshes both fragments and restores the normal toolbar. The saved fragment must sit at index 1
  * and the all fragment at index 0 of adapterDashFragments, or requireNonNull throws.
  */
@@ -36,11 +38,19 @@
 
         // The selection list is read by index and cleared only after the loop. Removing entries
         // from the fragment's videos therefore does not shift this iteration. File.delete reports
-        // failure by returning false rather than throwing, so the loop carries on to the next item
-        // either way.
+        // failure by returning false rather than throwing, so each result is checked: an item whose
+        // file is still on disk stays in the saved list and is counted as failed, and the loop
+        // carries on to the next item either way.
+        int total = activity.selectedDownloadedArrayList.size();
+        int failedCount = 0;
         for (int i = 0; i < activity.selectedDownloadedArrayList.size(); i++) {
             File file = new File(activity.selectedDownloadedArrayList.get(i).getFilePath());
-            file.delete();
+            // A file that is already gone counts as deleted, so its stale entry is still dropped.
+            boolean deleted = file.delete() || !file.exists();
+            if (!deleted) {
+                failedCount++;
+                continue;
+            }
 
             Fragment savedFragment = activity.adapterDashFragments.getFragment(1);
             Objects.requireNonNull(savedFragment);
@@ -48,7 +58,12 @@
             AppUtils.scanMediaFile(activity.activity, file);
         }
 
-        Toast.makeText(activity.activity, "Deleted successfully!", Toast.LENGTH_SHORT).show();
+        if (failedCount == 0) {
+            Toast.makeText(activity.activity, "Deleted successfully!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity.activity, buildFailureMessage(total - failedCount, failedCount),
+                    Toast.LENGTH_LONG).show();
+        }
         // The shared selection flags are reset before the fragments refresh, so the reloaded lists
         // are drawn outside multi-select mode.
         StatusActivity.selectedCount = 0;
@@ -73,6 +88,18 @@
         activity.binding.ibHelp.setVisibility(View.GONE);
     }
 
+    // Builds the notice shown when at least one selected file stays on disk, so the user learns
+    // how many items are still there instead of being told that everything went.
+    private static String buildFailureMessage(int deletedCount, int failedCount) {
+        if (deletedCount == 0) {
+            return failedCount == 1
+                    ? "Could not delete the selected item."
+                    : "Could not delete any of the " + failedCount + " selected items.";
+        }
+        return "Deleted " + deletedCount + " of " + (deletedCount + failedCount) + " items. "
+                + failedCount + (failedCount == 1 ? " item" : " items") + " could not be deleted.";
+    }
+
     public DeleteSelectedClickListener(StatusActivity activity, Dialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
